When a tag code has no stored record, the detail screen shows an empty list, a "not found" toast and an alert tone. Every time the activity is recreated, for example when the device is rotated, the same lookup runs again and the alert tone sounds again, even though nothing has changed and the user has already been warned. This makes the tone sound like a fresh failure and is disruptive in the field. The alert tone should sound only once per lookup. On later recreations the message can still be shown, but without the tone.

Today onCreate does all of its work on every creation of the activity. It builds the list and adapter, reads BUNDLE_PARAM_CROTAL from the extras, and calls cargarDatosCrotal. When the database returns no InfoCrotalEntity, the else branch calls showToastWithTone with the not-found message. Nothing in the activity remembers that this already happened. Android destroys and recreates the activity on a configuration change such as a rotation, with the same Intent. So the lookup repeats, the record is still missing, and showToastWithTone fires again.

Take a tag such as "ES0123" that has no record. With the present lines, opening the screen plays the tone and shows the toast. Rotating the device plays the tone and toast again, and rotating back does it a third time. The alert is meant to signal a failed lookup. Here it keeps firing for one failed lookup that the user has already seen, which is misleading and noisy. That is the bug I want to fix.

A tag that does exist behaves fine today. Recreation rebuilds the same thirteen rows in the same order, and no toast appears. The fix must leave that path unchanged.

The state I need is small: whether the tone has already sounded for this screen's lookup. I keep it in a private boolean field and carry it across recreation with the saved instance state. That means overriding onSaveInstanceState to write the flag under a private key, and reading it back in onCreate when savedInstanceState is not null. I read it before cargarDatosCrotal runs so the decision in the else branch sees the restored value. The key is a new private constant next to BUNDLE_PARAM_CROTAL. It is not part of any Intent contract, so callers that build the Intent with BUNDLE_PARAM_CROTAL are unaffected.

One alternative is to skip the lookup entirely on recreation and restore the rows from the bundle. That would need ItemListViewLabelText to be saveable, which I probably cannot count on. It also duplicates what a cheap local query already gives. Another alternative is to drop the message completely after the first time. That leaves a rotated screen empty with no explanation, which is worse. So on recreation I still show the same string resource, as a plain Toast from the platform API without the tone. That needs an import of android.widget.Toast. The first notification still goes through showToastWithTone exactly as before, so the first-time behaviour does not change.

The field also has to be reset correctly. If the record is found, I set the flag to false at the end of the found branch. If a later lookup on this same screen fails again, it is then treated as a new event and gets its tone. In practice the tag code comes from the same Intent on every recreation, so this mostly guards cargarDatosCrotal's own contract. That method already clears the list first so a repeated call never mixes old and new data, and the flag should follow the same per-lookup logic.

With the change, the "ES0123" example goes like this. First creation: savedInstanceState is null, the flag starts false, the lookup fails, showToastWithTone plays and the flag becomes true. The activity is then stopped for the rotation, and onSaveInstanceState writes true. On recreation, onCreate restores true, the lookup fails again, and the branch shows a plain Toast with the same text and no tone. For a tag that exists, each creation adds the thirteen rows, sets the flag false, saves false, and shows no toast at all.

There are a few edge cases. When the Intent carries no extras, onCreate still finishes and returns before touching the flag. If the system saves state anyway, it only writes the default false. After process death, the saved bundle is restored in the same way, so the tone also does not repeat there. That is consistent: it is the same screen for the same lookup. I call super.onSaveInstanceState first so the base activity and the views keep their own saved state. The ListView scroll position is part of that and is not lost.

The comments need updating along with the code. The file header says that when no record is found a toast with tone is shown. That is now only true for the first notification, so I extend it to describe the once-per-lookup rule and the plain repeat on recreation. The comment at the top of cargarDatosCrotal describes only the clear-then-add behaviour, and I add a sentence about the not-found path. The new field gets a short doc comment explaining why it must survive recreation.

A test should open the activity with an Intent whose BUNDLE_PARAM_CROTAL names a tag with no record. It should recreate the activity and check that the tone-playing notification happened once while a toast with the not-found text is still shown after the recreation. A second case should open a known tag, recreate it, and check that the adapter still has thirteen rows and that no toast appeared. The existing test helper that opens this activity with an Intent probably makes both cases straightforward with a recreate step.

Nothing visible to callers changes apart from the repeated tone. The extras key, the row order and content, the formats of the age rows, the Float.toString weight text and the finish-on-missing-extras behaviour all stay as they are.

@@ -2,12 +2,15 @@
  * Shows the stored details of one ear tag as label and value rows. onCreate reads the tag code
  * from the extras and binds an adapter to a list owned by this activity. cargarDatosCrotal then
  * queries the database, refills that same list and notifies the adapter. When no record is found,
- * a toast with tone is shown and the list stays empty.
+ * a toast with tone is shown and the list stays empty. The tone sounds once per lookup: when the
+ * activity is recreated (for example after a rotation) and the record is still missing, the same
+ * message is repeated as a plain toast without the tone.
  */
 package com.dorledex.biocrotalandroid.Activities;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorledex.biocrotalandroid.Activities.Adapters.ListViewLabelTextRowAdapter;
 import com.dorledex.biocrotalandroid.Activities.ModelView.ItemListViewLabelText;
@@ -29,6 +32,8 @@
     //----------------------------------------------------------------------------------------------
     // CONSTANTES: Parametros aplicacion
     public static final String BUNDLE_PARAM_CROTAL = "param_crotal";
+    // CONSTANTES: Estado guardado
+    private static final String STATE_AVISO_NO_ENCONTRADO = "state_aviso_no_encontrado";
 
     //----------------------------------------------------------------------------------------------
     // Iniciar control vistas y otras variables
@@ -39,13 +44,19 @@
      * place and then notifying the adapter, never by replacing the reference.
      */
     private List<ItemListViewLabelText> mListaDatosListView;
+    /**
+     * True once the not-found tone has sounded for this lookup. It is kept in the saved instance
+     * state so that recreating the activity does not sound the tone again for the same lookup.
+     */
+    private boolean mAvisoNoEncontradoEmitido;
 
     //----------------------------------------------------------------------------------------------
     // Logica interna
     //----------------------------------------------------------------------------------------------
     private void cargarDatosCrotal(String crotal) {
         // Clears the rows first, so a repeated call never mixes old and new data. When the record
-        // exists, it then adds thirteen rows in a fixed order.
+        // exists, it then adds thirteen rows in a fixed order. When it is missing, the tone sounds
+        // only the first time; later calls for the same lookup show the message without the tone.
         BD bd = new BD(this);
         InfoCrotalEntity infoCrotal = bd.obtenerInfoCrotalPorCrotal(crotal);
 
@@ -68,8 +79,13 @@
             mListaDatosListView.add(new ItemListViewLabelText(getString(R.string.consultasLector_label_procedencia), infoCrotal.getDescProcedencia()));
             mListaDatosListView.add(new ItemListViewLabelText(getString(R.string.consultasLector_label_origen), infoCrotal.getDescOrigen()));
             mListaDatosListView.add(new ItemListViewLabelText(getString(R.string.consultasLector_label_edad_actual), String.format(getString(R.string.consultasLector_label_formato_edad_actual_dias), infoCrotal.getMesesEdadActual(), infoCrotal.getDiasEdadActual())));
+            mAvisoNoEncontradoEmitido = false;
+        } else if (mAvisoNoEncontradoEmitido) {
+            // El aviso sonoro ya se emitio para esta consulta: repetir el mensaje sin tono
+            Toast.makeText(this, R.string.consultasLector_msg_animal_no_encontrado, Toast.LENGTH_SHORT).show();
         } else {
             showToastWithTone(R.string.consultasLector_msg_animal_no_encontrado);
+            mAvisoNoEncontradoEmitido = true;
         }
 
         // Notificar listview
@@ -102,8 +118,20 @@
         ListViewLabelTextRowAdapter adapter = new ListViewLabelTextRowAdapter(this, mListaDatosListView);
         mListViewDatosCrotal.setAdapter(adapter);
 
+        // Recuperar si el aviso sonoro ya se emitio antes de una recreacion
+        if (savedInstanceState != null) {
+            mAvisoNoEncontradoEmitido = savedInstanceState.getBoolean(STATE_AVISO_NO_ENCONTRADO, false);
+        }
+
         // Cargamos los datos del crotal
         String crotal = extras.getString(BUNDLE_PARAM_CROTAL);
         cargarDatosCrotal(crotal);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el estado del aviso para no repetir el tono tras una recreacion
+        outState.putBoolean(STATE_AVISO_NO_ENCONTRADO, mAvisoNoEncontradoEmitido);
+    }
 }
